The toast wait in these tests is satisfied by any toast already shown, so a repeated message cannot be told from a stale one. We want the wait to be able to require a further toast, and a login case proving that a second refused attempt is announced again and leaves the user signed out.

awaitToast waits until ShadowToast has any latest text and then compares that text. Its own comment admits that the wait passes on any toast shown so far. That is enough for the first message in a test, but it proves nothing when the same wording is expected twice, because the toast from the earlier step already satisfies both the wait and the assertion. Login is where this matters: every refused attempt should give "Wrong e-mail or password", and a form that goes silent on the second try would pass unnoticed.

I give awaitToast an optional count that defaults to 1 and wait for ShadowToast.shownToastCount() to reach it. With one toast shown and the same text expected again, the present wait returns at once and the comparison succeeds; with a count of 2 it keeps waiting until the second toast exists. With the default, the wait ends once one toast has been shown, which is the moment the latest text stops being null, so calls that pass only a text keep their meaning. Resetting the shadow between attempts would also work, but it would discard the total, and the total is what shows that no attempt produced two toasts.

The new case submits two different wrong passwords for one account, expecting counts of 1 and then 2. It then checks that exactly 2 toasts were shown in all, that login_container is still visible and that userRepo is not signed in. The exact total is needed because the wait accepts a count that is higher than asked for.

The users server probably outlives a single test, so I use an account of its own rather than driver@example.com. The account is valid for the same 86,400,000 ms as the existing one, so the refusals come from the password and not from an expired account. The comment in awaitToast has to change too, since it describes the old wait.

@@ -219,10 +219,10 @@
         idle()
     }
 
-    private fun awaitToast(text: String) {
-        // ShadowToast keeps the latest toast text, so the wait passes on any toast shown so far
-        // and the assertion checks that it is the expected one.
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
+    private fun awaitToast(text: String, count: Int = 1) {
+        // ShadowToast keeps every toast shown so far, so a test that expects the same text again
+        // passes the total it waits for; the assertion checks that the latest is the expected one.
+        waitFor { ShadowToast.shownToastCount() >= count }
         assertEquals(text, ShadowToast.getTextOfLatestToast())
     }
 
@@ -502,6 +502,23 @@
     }
 
     @Test
+    fun userLoginShowsAToastForEachRefusedAttempt() {
+        // Both refusals have the same text, so only the toast count tells the second from the first.
+        users.addUser("learner@example.com", "right-password", "Learner", System.currentTimeMillis() + 86_400_000)
+        val activity = main()
+        activity.route(Action.ShowUserLogin)
+        activity.findViewById<EditText>(R.id.email)!!.setText("learner@example.com")
+        listOf("wrong-password", "other-password").forEachIndexed { index, password ->
+            activity.findViewById<EditText>(R.id.password)!!.setText(password)
+            activity.click(R.id.submit)
+            awaitToast("Wrong e-mail or password", count = index + 1)
+        }
+        assertEquals(2, ShadowToast.shownToastCount())
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.login_container)!!.visibility)
+        assertFalse(module.userRepo.isSignedIn())
+    }
+
+    @Test
     fun userLoginRefusesWrongCredentialsAndSignsInWithRightOnes() {
         // The account expires 86,400,000 ms (24 hours) after now. A wrong password gives a toast,
         // keeps the login form and leaves the user signed out; the right one hides the form, signs
